A course record keeps its price and original price only as free text. Any screen that wants to show a discount, or sort by price, has to parse those strings itself. Comparing them as strings gives wrong answers: "9" sorts after "10". Blank or malformed values need care at every call site too. The course info should be able to report both prices as numbers, say whether the course is discounted, and say by how much. Unreadable values should come back as "unknown" rather than throw. The stored text and the record's serialized shape must not change.

CourseInfo holds initPrice and price as plain Strings with ordinary getters and setters. The comment on those fields already warns that they have no format rule. It tells callers to parse both before comparing, because string comparison orders 10 before 9. That warning is the whole of the support the class gives. Every caller that wants a discount badge, a struck-through original price or a cheaper-first sort has to repeat the same parse. Each copy has to deal with null, blank text and text that is not a number. That is the gap I want to close, and it belongs to this class because the class owns these two fields.

The fields themselves must stay Strings. The record is probably filled from a server response by a JSON mapper, either by field name or by accessor name. Changing the field type, or adding a getX accessor, could change what gets read or written. So I keep initPrice and price, and their getters and setters, exactly as they are. The new behaviour sits in read-only methods whose names do not start with get, set or is: parsedPrice, parsedInitPrice, hasDiscount and discountAmount. A bean-based mapper does not treat these names as properties, and a field-based mapper ignores methods entirely. Either way the serialized shape of CourseInfo should be unaffected. I still want a test to confirm that a round trip produces the same JSON as before.

For the number type I use java.math.BigDecimal. These values are money, and double would turn "0.1" into something that prints oddly and compares badly. BigDecimal is in the standard library, so the only new dependency is one import. I compare with compareTo rather than equals so that "199" and "199.00" count as the same price. With equals they would differ by scale.

All parsing goes through one private static helper inside CourseInfo. It returns null for null input and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. I deliberately do not throw. A price field with a stray symbol or a placeholder should make the course look "price unknown", not crash a list screen. The helper trims before parsing, so " 99 " reads as 99. Anything the BigDecimal constructor accepts is accepted, including a leading sign or an exponent. I don't try to strip currency symbols or thousands separators. Nothing in these fields suggests which symbols appear, and guessing would hide bad data.

hasDiscount is true only when both prices parse and price is strictly lower than initPrice. Equal prices are not a discount. A price above initPrice is not a discount either; it is odd data, but not something to badge. If either value fails to parse, the answer is false. That keeps the method a plain boolean that is safe to use in a condition.

discountAmount needs to tell "no discount" apart from "cannot tell". It returns null when either price fails to parse. It returns BigDecimal.ZERO when both parse but price is not below initPrice. Otherwise it returns initPrice minus price. So it never goes negative, and a caller can show the amount without a sign check. Calling it separately from hasDiscount costs a second parse. For two short strings that is negligible, and it keeps the two methods independent of each other and of any cached state, which a mutable bean would make awkward.

Two examples show the difference. With initPrice "10" and price "9", comparing the raw strings says "9" is greater than "10", so a naive caller sees no discount. The new methods give parsedInitPrice 10 and parsedPrice 9. hasDiscount is true and discountAmount is 1. With initPrice "199.00" and price left empty, a caller using new BigDecimal directly would get a NumberFormatException. Now parsedPrice is null, hasDiscount is false and discountAmount is null, and initPrice still reads 199.00.

Two comments become inaccurate and need mending. The javadoc on CourseInfo says nothing links price to initPrice. That stays true of the stored state, since the setters are still independent. But the class now interprets the pair together, so I reword it to say the helpers only read the text and never write it. The field comment that tells callers to parse both values themselves should now point them to the parsed accessors instead. I keep the 10-before-9 warning, because getPrice still returns raw text.

Nothing else moves. TeacherList is untouched, so BookProductData's references to CourseProductData.Result.TeacherList compile and behave as before. Result, its fields and the other CourseInfo members, including deductionMoney, are unchanged. deductionMoney is also money held as text, and the helper would work for it. But this task is about comparing the two prices, so I leave it alone rather than widen the change.

Tests should cover several cases. Integer and decimal text should parse ("9", "9.50", " 12 "). Null, "" and "   " should give null, and so should non-numeric text such as "free". "10" against "9" should be a discount of 1. Equal values at different scales, such as "199" and "199.00", should be no discount with an amount of zero. A price above initPrice should also give no discount and zero. A missing side should give false and null. A final test should check that setting and getting initPrice and price still returns the exact original strings.

@@ -8,6 +8,7 @@
  */
 package com.obdera.ruidalawmaster.pcenter.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseProductData {
@@ -179,8 +180,10 @@
         }
 
         /**
-         * Every field is independent and unchecked; nothing links courseID to productID or price
-         * to initPrice, so any subset may be filled.
+         * Every field is independent and unchecked; nothing links courseID to productID, so any
+         * subset may be filled. The setters do not tie price to initPrice either; the read-only
+         * helpers parsedPrice, parsedInitPrice, hasDiscount and discountAmount only interpret the
+         * stored text and never change it.
          */
         public static class CourseInfo {
             private String additionInfo;
@@ -210,8 +213,9 @@
             private String cwareID;
             private String videoID;
             /**
-             * initPrice and price are kept as text with no format rule; parse both before
-             * comparing, since string comparison orders 10 before 9.
+             * initPrice and price are kept as text with no format rule; compare them through
+             * parsedInitPrice and parsedPrice rather than as strings, since string comparison
+             * orders 10 before 9. Text that BigDecimal cannot read parses to null.
              */
             private String initPrice;
             private String price;
@@ -385,6 +389,46 @@
                 this.price = price;
             }
 
+            /**
+             * The price text as a number, or null when it is unset, blank or not readable as a
+             * BigDecimal. The stored text is left untouched.
+             */
+            public BigDecimal parsedPrice() {
+                return parseMoney(price);
+            }
+
+            /**
+             * The initPrice text as a number, with the same null rules as parsedPrice.
+             */
+            public BigDecimal parsedInitPrice() {
+                return parseMoney(initPrice);
+            }
+
+            /**
+             * True only when both prices parse and price is strictly lower than initPrice.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = parsedPrice();
+                BigDecimal original = parsedInitPrice();
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
+
+            /**
+             * initPrice minus price when hasDiscount is true, zero when both parse but there is no
+             * discount, and null when either price does not parse.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal current = parsedPrice();
+                BigDecimal original = parsedInitPrice();
+                if (current == null || original == null) {
+                    return null;
+                }
+                if (current.compareTo(original) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(current);
+            }
+
             public String getVideoID() {
                 return videoID;
             }
@@ -477,6 +521,21 @@
             public void setIsSaleInner(String isSaleInner) {
                 this.isSaleInner = isSaleInner;
             }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
